The seckill goods list and the coupon claim both depend on an activity id. If the parameter map is null, empty, or holds a null value, the request still goes out. The seckill call can then return ordinary search results as if they were seckill goods. Such input should fail early through the normal error path.

Every public request method in HomeModel builds an Observable and passes it straight to observer(...).subscribe(subscriber). Nothing checks the map first. Two methods care more than the rest. getSeckillListData reuses the general goods search, getGoodList, and only the activity id in the map narrows it to seckill goods. receiveThtCoupon claims a coupon for one activity. Both callers build their maps from an activity id, as in HomeReqParamMapUtils.receiveThtCouponMap(activityId). If that id has not been resolved yet, it probably lands in the map as a null value. If a caller passes an empty map, the seckill call becomes a plain goods search and the home page would show unrelated goods under the seckill heading.

I don't want to invent defaults or drop null entries. Quietly removing the activity id is exactly what causes the wrong list. Returning without subscribing is also wrong, because the presenter would never get a callback and whatever it is waiting on would hang. Instead I send Observable.error(new IllegalArgumentException(...)) through the same observer(...) call. Lifecycle binding and the disposable consumer behave as before, and the subscriber gets the failure on its usual error path. The check itself is a small private static helper: map is null, map.isEmpty(), or map.containsValue(null). HashMap allows null values, so containsValue(null) is a valid query.

I apply this only to these two methods. The other calls, such as the home page data and unread count, take base parameters where an absent value does not change what the response means. Valid callers see no difference. A non-empty map with no null values still reaches getGoodList or receiveThtCoupon exactly as today.

Example: with an empty map, getSeckillListData currently requests getGoodList({}) and hands the unfiltered result to onNext. With the check, it never touches the network and the subscriber receives an IllegalArgumentException saying the seckill params are missing. A map with an "id"-style key mapped to null is probably rejected by Retrofit's map handling at request time today. Now it fails earlier and with a clearer message. A test should pin down that empty, null and null-valued maps produce onError and that a normal map still produces a network call.

@@ -61,6 +61,11 @@
      */
     public void getSeckillListData(LifecycleTransformer<BaseGoodsListBean> lifecycle, HashMap<String, Object> map,
                                    Consumer<Disposable> disposableConsumer, BaseCustomSubscriber<BaseGoodsListBean> subscriber) {
+        if (isInvalidParams(map)) {
+            // 没有活动id时商品搜索会返回普通商品，不能当作秒杀商品展示
+            observer(Observable.<BaseGoodsListBean>error(new IllegalArgumentException("seckill params missing")), lifecycle, disposableConsumer).subscribe(subscriber);
+            return;
+        }
         Observable<BaseGoodsListBean> load = BaseRetrofitClient.getInstance().getRetrofit().create(BaseRxApiService.class).getGoodList(map);
         observer(load, lifecycle, disposableConsumer).subscribe(subscriber);
     }
@@ -95,6 +100,17 @@
      */
     public void receiveThtCoupon(LifecycleTransformer<KPActivityInfoBean> lifecycle, HashMap<String, Object> map,
                                  Consumer<Disposable> disposableConsumer, BaseCustomSubscriber<KPActivityInfoBean> subscriber) {
+        if (isInvalidParams(map)) {
+            observer(Observable.<KPActivityInfoBean>error(new IllegalArgumentException("coupon params missing")), lifecycle, disposableConsumer).subscribe(subscriber);
+            return;
+        }
         observer(service().receiveThtCoupon(map), lifecycle, disposableConsumer).subscribe(subscriber);
     }
+
+    /**
+     * 参数为空或含有空值（如活动id未取到）时视为无效
+     */
+    private static boolean isInvalidParams(HashMap<String, Object> map) {
+        return map == null || map.isEmpty() || map.containsValue(null);
+    }
 }
